Restoring from Dropbox can only fetch one archive, `backup.tpn` in the app's temp folder. Anyone who keeps more than one backup there, such as a weekly and a monthly copy, or a copy saved from another device, cannot restore it without first renaming the file on Dropbox.

The restore should accept an archive name chosen by the caller. It should still look in the same folder, and it should fall back to `backup.tpn` when no name is given, so the existing restore works exactly as before.

Names that point outside that folder, or that would collide with the files the restore extracts, should be refused up front rather than producing a confusing half-finished restore.

Today `recover()` hard-codes `deviceFileName` as "backup.tpn". It builds the local path by appending that to `PlanNotesApp.getTempPath()`. It then derives the Dropbox path by stripping `rootPath` out of the local path, so the remote and local names are always identical. The file name is the only part of the path that is not derived from the app's storage layout, and it is a string literal buried in the method. There is no way for the caller to ask for anything else. Restore is therefore tied to a single archive per account.

The natural seam is construction. The service creates the restorer with `new DropboxRestorer(this)` and then drives it through the shared callback interface. Adding a parameter to `recover()` would mean changing that interface for every backend. A second constructor taking the archive name keeps the interface untouched. The existing one-argument constructor then delegates with a public `DEFAULT_BACKUP_FILE_NAME` of "backup.tpn". That call site keeps compiling and keeps fetching exactly what it fetches now.

I considered accepting a full Dropbox path instead of a bare name. That would make the local path harder to reason about, because the local copy lives at the temp path plus the same name, and the cleanup at the end of `recover()` deletes by that path. A slash in the name would either create subfolders that may not exist or write outside the temp folder. Keeping the argument a plain file name in the same folder keeps the remote-to-local mapping one-to-one. The existing `replace(rootPath, "")` logic and its comment then stay correct.

Validation therefore happens once, in a static helper called from the new constructor right after `super(ctx)`. A null or blank name maps to the default, so callers that pass an empty setting get today's behaviour. Surrounding whitespace is trimmed, since a trailing space in a name typed by a user would otherwise make the download miss. A name containing '/' or '\\', or equal to "." or "..", is rejected with an `IllegalArgumentException`. Those names would escape the temp folder locally and point at a different folder remotely.

There is one less obvious clash. `recover()` extracts "data.json" from the archive into the same temp folder the archive was downloaded into. At the end it deletes both the archive path and `getTempPath() + "data.json"`. If the archive itself were named data.json, `unzipEntry` would overwrite the zip it is reading from, and the cleanup would run twice on the same file. I reject that name as well, case-insensitively, because external storage is often case-insensitive and "Data.json" would hit the same file there.

Throwing from the constructor, rather than recording `failed` and `lastError`, is deliberate. A bad name is a programming or input error the caller can check before starting the service work. `lastError` is meant for what went wrong while talking to Dropbox or unpacking the archive. It also keeps `recover()` free of a new early-exit path. The one-argument constructor never throws for this reason, since the default name passes every check.

Inside `recover()` the only change is that `deviceFileName` comes from the new `backupFileName` field. Everything downstream already uses `deviceFilePath` and `dropboxFileName`: the download, the `ZipArchive` construction and the deletion of the local archive. They all pick up the chosen name without further change. I also add a `getBackupFileName()` accessor so a screen can say which archive was restored. I extend the class comment to say the name is selectable and defaults to backup.tpn.

As an example, take a storage root of "/storage/emulated/0" and a temp path of "/storage/emulated/0/PlanNotes/tmp/". With `new DropboxRestorer(ctx)`, the local path is "/storage/emulated/0/PlanNotes/tmp/backup.tpn" and the Dropbox path is "/PlanNotes/tmp/backup.tpn". That is identical to the present lines. With `new DropboxRestorer(ctx, " weekly.tpn ")` the name trims to "weekly.tpn". The download then reads "/PlanNotes/tmp/weekly.tpn" into "/storage/emulated/0/PlanNotes/tmp/weekly.tpn", and that file is the one deleted afterwards.

With `new DropboxRestorer(ctx, "../notes.tpn")` or `new DropboxRestorer(ctx, "DATA.JSON")`, construction fails with an `IllegalArgumentException` before any session is created or any file is touched. With `null` or an empty string, the result is the same as the default constructor.

Tests should pin the defaulting of null, empty and blank names to "backup.tpn", and the trimming of surrounding spaces. They should cover rejection of both separator styles, "." and "..", and "data.json" in any case. A test should also confirm that the one-argument constructor reports "backup.tpn" from `getBackupFileName()`. Because the check runs right after `super(ctx)` and before the session is built, the rejection cases throw without the Dropbox session ever being created. The helper being static also means its mapping can be checked against the constructor alone.

@@ -21,20 +21,39 @@
 
 /**
  * Restores the backup archive from Dropbox. Like the Drive restore, it imports data.json first and
- * then unzips the whole archive into the root path.
+ * then unzips the whole archive into the root path. The archive name defaults to backup.tpn and
+ * can be chosen through the two-argument constructor; the archive is always looked up under the
+ * same relative temp path on Dropbox.
  */
 public final class DropboxRestorer extends JsonImporter implements BackupCallback {
+    /** Archive name used when no other name is given. */
+    public static final String DEFAULT_BACKUP_FILE_NAME = "backup.tpn";
     private com.dropbox.client2.DropboxAPI<?> dropboxApi;
     private final String logTag = "RecoverDropbox";
     private final String rootPath;
-
-    /**
-     * Constructor
+    private final String backupFileName;
+
+    /**
+     * Constructor that restores the default archive, backup.tpn.
      *
      * @param ctx the context passed to the importer
      */
     public DropboxRestorer(Context ctx) {
+        this(ctx, DEFAULT_BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Constructor that restores an archive with the given name.
+     *
+     * @param ctx            the context passed to the importer
+     * @param backupFileName name of the archive in the temp folder; null or blank means
+     *                       backup.tpn, surrounding spaces are dropped
+     * @throws IllegalArgumentException if the name contains a path separator, is "." or "..",
+     *                                  or is data.json
+     */
+    public DropboxRestorer(Context ctx, String backupFileName) {
         super(ctx);
+        this.backupFileName = checkBackupFileName(backupFileName);
         rootPath = PlanNotesApp.getStorageRoot();
         com.dropbox.client2.android.AndroidAuthSession session = new DropboxHelper(context).getSession();
         dropboxApi = new com.dropbox.client2.DropboxAPI<>(session);
@@ -50,7 +69,8 @@
         // Each restore clears the log first, so the log covers only this run.
         LogUtil.clearLog();
         LogUtil.writeLog("Start recover from dropbox");
-        String deviceFileName = "backup.tpn";
+        // Local and remote archives share this name; it was checked in the constructor.
+        String deviceFileName = this.backupFileName;
         String deviceFilePath = PlanNotesApp.getTempPath() + deviceFileName;
         // The Dropbox path is the local temp path with the storage root removed. For example, root
         // "/storage/emulated/0" and temp path "/storage/emulated/0/PlanNotes/tmp/" give
@@ -186,6 +206,15 @@
     }
 
     /**
+     * This method returns the name of the archive this restorer downloads.
+     *
+     * @return Archive file name.
+     */
+    public final String getBackupFileName() {
+        return this.backupFileName;
+    }
+
+    /**
      * This method adds extra info that could be read by activity.
      * @param result intent with extra info
      * @return intent with extra info
@@ -207,4 +236,24 @@
         dbHelper.clearTokens();
     }
 
+    /**
+     * Returns the archive name to use for a requested name. Null or blank gives the default name;
+     * surrounding spaces are dropped. Names that would leave the temp folder, or that would clash
+     * with the data.json extracted next to the archive, are rejected.
+     */
+    private static String checkBackupFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_BACKUP_FILE_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+                || trimmed.equals(".") || trimmed.equals("..")) {
+            throw new IllegalArgumentException("Backup file name must not contain a path: " + name);
+        }
+        if (trimmed.equalsIgnoreCase("data.json")) {
+            throw new IllegalArgumentException("Backup file name must not be data.json");
+        }
+        return trimmed;
+    }
+
 }
